The printed forms of the subscription data, its product part and its stub part each spell out the same punctuation by hand: the opening brace, the comma between fields, the equals sign, and the quotes around every string value. One missed quote or comma in any of these long concatenations still compiles and only shows up as garbled output. Please have that format defined in a single place, so the three texts cannot drift apart and a field is easy to add or reorder. The printed text must stay exactly as it is today, including for null values, and nothing else about the class should change for callers.

The three toString methods here do one job in three copies. Each returns a long concatenation that opens with a type name and a brace, lists fields as name, equals sign and value, separates them with a comma and a space, and closes with a brace. The subscription data prints four fields, the product part eight and the stub part two, so the same small format is written out fourteen times.

The awkward part is where the punctuation sits. For a string field, the opening quote is at the tail of one literal, and the closing quote is a separate char after the value. The comma belongs to the head of the next field's literal, which makes the first field of each method look different from the rest. Moving productId below qipuId, for example, means repairing the comma on both lines. Dropping a quote compiles without complaint. Nothing is wrong in the present output; the weakness is that its correctness depends on fourteen hand-typed fragments agreeing.

I want the format to exist once, with each toString reduced to what is specific to it: the type name, the fields, and their order. A small private nested class, FieldText, fits that. It starts from the type name, takes one field per call, puts the comma in itself, and hands back the finished text when closed. Because it is a private member of the outer class, both static nested classes can use it directly, and no other file gains a new name to depend on.

The lightest alternative is one static method that returns a single quoted field as a string. It would remove the quote handling but leave the commas and braces in every method, which is half of the repetition and the half that hurts when fields are reordered. A builder that knows whether it has already written a field covers all of it for a few more lines.

I also consider the ready-made routes. StringJoiner would handle the separator and the braces, but it needs a fairly recent Android API level, and I would have to check which level the project supports before relying on it. Walking the fields by reflection would change the text: the header comment mentions watch-end values and three nested parts, and the subscription data's printed form includes none of those. Listing the fields explicitly keeps that selection as it is.

There is one real difference between fields that the helper has to respect. Thirteen of the fourteen values are strings in single quotes, while isOnline is a boolean printed bare. I therefore give the builder two methods, quoted for strings and plain for the boolean, rather than one method that inspects its argument's type. The call then says which form is used, and nobody has to know a hidden rule to predict the output.

Null is the edge case that matters most, since these are plain public fields that anyone may leave unset. With string concatenation, a null string becomes the four letters null, and here it ends up between quotes. StringBuilder.append with a String argument does the same for null, and the value parameter of quoted is declared as String, so that overload is the one chosen. An empty string still prints as two adjacent quotes, and a quote inside a value is still passed through unescaped, as it is now.

Take a subscription whose beginTime is 100, expireTime is null, toastString is hi and videoUrl is v. The present lines give TkCloudSubscribeData{beginTime='100', expireTime='null', toastString='hi', videoUrl='v'}. Under the new lines, the builder opens with the type name and brace, writes beginTime without a comma because it is the first field, puts a comma and a space before each of the other three, and closes the brace. The result is the same string, character for character.

The stub part is the shortest case and behaves the same way. With stubId set to s1 and seatInfo left null, both versions yield TkCloudSubscribeStubInfo{stubId='s1', seatInfo='null'}. For the product part, the field worth watching is isOnline, which sits between productName and posterUrl: with the value true it must read isOnline=true with no quotes, followed by a comma and a space and then posterUrl in quotes. The plain method gives exactly that.

I keep the type names as literals instead of asking the class for its simple name. That would save a few characters at each call, but it would tie the printed text to the class name, so a later rename would silently alter it. As for callers, TkCloudInfo holds this type in a public subscribeData field. It goes on compiling untouched, because no field, accessor or signature moves. If its own printed form includes that field, which is probable but still has to be checked, it receives the same text as before.

The data classes themselves gain no state. The builder is created inside each toString call and dropped when it returns, so anything that fills or reads these objects by their fields, as a JSON mapper probably does, finds the same set as today. The header comment does need a touch, though. It says that every field is public, and the builder has private ones, so I narrow the claim to data fields and mention the shared builder there, where a reader will look first.

A test for this should compare whole strings, not fragments, since the punctuation is precisely what moves. I would pin one fully populated object and one with every field unset for each of the three types, and for the product part both values of isOnline. Calling toString twice on the same object and expecting equal results is a cheap addition, as it confirms that no builder state survives between calls. Those expectations should hold against the present code first, which makes them a fair check that the text is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Subscriber data: a time window, toast text, a video URL and watch-end values, plus three nested
- * parts for an action, a product and a stub with seat info. Every field is public, so getters and
- * setters, which exist only for the first four strings, are not the only way to read or write
- * them.
+ * parts for an action, a product and a stub with seat info. Every data field is public, so getters
+ * and setters, which exist only for the first four strings, are not the only way to read or write
+ * them. The printed forms of the data, the product and the stub share one private builder.
  */
 package org.velreren.android.corejar.model.tkcloud;
 
@@ -59,12 +59,12 @@
      */
     @Override
     public String toString() {
-        return "TkCloudSubscribeData{" +
-                "beginTime='" + beginTime + '\'' +
-                ", expireTime='" + expireTime + '\'' +
-                ", toastString='" + toastString + '\'' +
-                ", videoUrl='" + videoUrl + '\'' +
-                '}';
+        return new FieldText("TkCloudSubscribeData")
+                .quoted("beginTime", beginTime)
+                .quoted("expireTime", expireTime)
+                .quoted("toastString", toastString)
+                .quoted("videoUrl", videoUrl)
+                .close();
     }
 
     /**
@@ -108,16 +108,16 @@
          */
         @Override
         public String toString() {
-            return "TkCloudSubscribeProductInfo{" +
-                    "productId='" + productId + '\'' +
-                    ", qipuId='" + qipuId + '\'' +
-                    ", gradeId='" + gradeId + '\'' +
-                    ", productName='" + productName + '\'' +
-                    ", isOnline=" + isOnline +
-                    ", posterUrl='" + posterUrl + '\'' +
-                    ", releaseTime='" + releaseTime + '\'' +
-                    ", checkEndTime='" + checkEndTime + '\'' +
-                    '}';
+            return new FieldText("TkCloudSubscribeProductInfo")
+                    .quoted("productId", productId)
+                    .quoted("qipuId", qipuId)
+                    .quoted("gradeId", gradeId)
+                    .quoted("productName", productName)
+                    .plain("isOnline", isOnline)
+                    .quoted("posterUrl", posterUrl)
+                    .quoted("releaseTime", releaseTime)
+                    .quoted("checkEndTime", checkEndTime)
+                    .close();
         }
     }
 
@@ -130,10 +130,50 @@
         public String stubId;
         @Override
         public String toString() {
-            return "TkCloudSubscribeStubInfo{" +
-                    "stubId='" + stubId + '\'' +
-                    ", seatInfo='" + seatInfo + '\'' +
-                    '}';
+            return new FieldText("TkCloudSubscribeStubInfo")
+                    .quoted("stubId", stubId)
+                    .quoted("seatInfo", seatInfo)
+                    .close();
+        }
+    }
+
+    /**
+     * Builds the Type{name='value', name=value} text of the toString methods above; fields appear
+     * in the order in which they are added.
+     */
+    private static final class FieldText {
+        private final StringBuilder text;
+        private boolean hasFields;
+
+        FieldText(String typeName) {
+            text = new StringBuilder(typeName).append('{');
+        }
+
+        /**
+         * Adds a string in single quotes; null prints as 'null'.
+         */
+        FieldText quoted(String name, String value) {
+            startField(name);
+            text.append('\'').append(value).append('\'');
+            return this;
+        }
+
+        FieldText plain(String name, boolean value) {
+            startField(name);
+            text.append(value);
+            return this;
+        }
+
+        String close() {
+            return text.append('}').toString();
+        }
+
+        private void startField(String name) {
+            if (hasFields) {
+                text.append(", ");
+            }
+            hasFields = true;
+            text.append(name).append('=');
         }
     }
 }
